Editing a saved contact cannot change its phone. The only full update finds the row by phone, so a contact whose phone was edited either updates nothing or overwrites another row that already has the new phone. Deleting and re-inserting loses the row id that nick edits and deletes depend on. We need a way to update all of a contact's fields on the row with a given id, phone included, while keeping the current phone-matched update unchanged for existing callers. Missing required values should give 0, as the other write methods do.

Today the class offers one full update, `updateContact(Context, MegafonContact)`. It builds a `ContentValues` with phone, nick, the lower-cased nick, authorized, lat/lon, rlat/rlon and coord_date. Its where clause is `COLUMN_PHONE + " = ?"`, bound to `contact.getTitle()`. The comment says so plainly: the contact's id is ignored and the call cannot change a stored phone. That follows from the clause. The new phone is both the value written and the key used to find the row, so the old phone is never part of the statement.

Here is an example. A row has id 5, phone "111" and nick "Home". The user edits it so the title becomes "222". The update looks for phone = "222". If no row has that phone, it returns 0 and row 5 keeps "111". If some other row already has "222", that row gets all of row 5's new fields, which is worse. The only way around this today is to delete and insert again. That gives the contact a new id, and `updateNick` and `deleteContact` both address rows by id.

What I want is a second full update that addresses the row by id. The class already does this elsewhere: `deleteContact` and `updateNick` take an `int contactId`, reject a negative id with 0, and bind `String.valueOf(contactId)` to `COLUMN_ID + " = ?"`. I will follow that shape. The new method is an overload, `updateContact(Context, int contactId, MegafonContact contact)`. It writes every field the phone-matched update writes, phone included, but matches on id. Row 5 from the example would then get phone "222" and the call would return 1.

I pass the id as its own argument and do not read it from the contact. The DAO never reads the id back from a `MegafonContact`. It only passes `cursor.getInt(INDEX_ID)` into the constructor in `getContact`. The callers already keep the id separately and hand it to `updateNick` and `deleteContact` as a plain int. Taking the id as an argument keeps the new method consistent with those two and avoids depending on an accessor this class has never used. The javadoc will say that the argument wins and the contact's own id plays no part.

I considered changing the existing `updateContact` to match by id. That would change what current callers get. The dialog calls `updateContact(activity, contact)` and relies on the phone match. The two-argument signature has no id to use, and callers rely on its documented behaviour. So the old method stays as it is, and only its comment gains a pointer to the id-based variant. A boolean flag on the old method would also be worse than an overload, because a flag cannot supply the id the by-id path needs.

Both updates and the insert now need the same nine `values.put` calls. Copying that block a third time would let the three drift apart. For example, someone could add a column to the insert and forget one of the updates, and the mapping in the header comment would be true for only some of them. So I am moving the block into a private static helper that returns the filled `ContentValues`. Insert and both updates call it. The locale comment on the lower-cased nick moves into the helper along with the `toLowerCase()` call. The insert's own comment stays true: it still checks title and address, and both geo points are still read, now inside the helper. The helper does no null checks of its own. Its javadoc says the caller must have checked title and address, and that both points must be set.

The guards on the new method combine the two existing patterns. `contactId >= 0`, as in `deleteContact` and `updateNick`. Then a non-null contact with non-null title and address, as in the current `updateContact`. If any of these fails, it returns 0 without calling the provider. This keeps the promise in the header comment that write methods skip the provider when required values are missing. `getGeoPoint()` and `getPoint2()` are still dereferenced without a check, as they are in the insert and in the phone-matched update. Guarding them only here would make this method behave differently from its siblings, and null guards are not what this change is about.

The header comment needs one more sentence. It should say that updates can find a row either by phone or by id, and that only the id form can change a stored phone. Its statement that none of the methods writes the date column is still true, because the helper puts no date value and the new method writes only what the helper returns.

One edge case is a contact whose new phone is already stored on another row. The phone-matched update would silently write into that other row. The id-based one writes only row 5, but the provider might reject the change if phone is unique in the table. Whether such a constraint exists still has to be checked in the provider. The DAO itself does nothing special either way: it returns whatever count `update` gives. A missing id is the other edge case. A non-negative id with no matching row simply gives 0, like `updateNick`.

The values written are the same for every existing path. The helper puts the same columns from the same getters in the same way, so insert results and phone-matched updates store exactly what they store now. Overload resolution is also safe. `updateContact(activity, contact)` has two arguments and can only bind to the original method, and the new one takes three.

A test should pin down these cases. First, insert a row with phone "111" and call the new method with that row's id and a contact titled "222". It should return 1, and `getContact` on the same id should then give title "222" with the new nick. Second, the phone-matched update should still return 0 for that contact when no row has "222". Third, a negative id, a null contact, and a contact with a null title or a null address should each give 0 without touching the table. Last, the same contact passed through insert and through the new update should produce identical column values, which guards the shared helper.

A second example covers nick handling. With id 5 and a contact whose address is "Office", the new method writes nick "Office" and nick_lower "office" to row 5, just as `updateNick` would for the nick alone. It also writes phone, authorized and both coordinate pairs. With id -1 it writes nothing and returns 0.

Nothing else in the class has to move. `getContact`, the deletes and `updateNick` stay as they are. No column, projection or contract constant changes, so stored data and the provider are unaffected. Callers that want to change a phone switch to the three-argument form, passing the id they already use for `updateNick` and `deleteContact`.

@@ -3,7 +3,8 @@
  * contact maps to a row as follows: title to phone, address to nick plus a lower-cased copy, type
  * to authorized, first point to lat/lon, second point to rlat/rlon, and description to coord_date.
  * None of these methods writes the date column. When required values are missing, the write
- * methods return 0 or null without calling the provider.
+ * methods return 0 or null without calling the provider. A full update can find its row either
+ * by phone or by id; only the id form can change a stored phone.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
 import ru.yandex.yandexmapt.branding.megafon.MegafonContact;
 
 public class MegafonContactsDao {
+
+    /**
+     * Builds the column values shared by insert and both full updates. The caller must already
+     * have checked that title and address are non-null. Both geo points are read, so they must be
+     * set as well.
+     */
+    private static ContentValues toContentValues(MegafonContact contact) {
+        ContentValues values = new ContentValues();
+        values.put(MegafonContactsContract.COLUMN_PHONE, contact.getTitle());
+        values.put(MegafonContactsContract.COLUMN_NICK, contact.getAddress());
+        // The lower-cased nick is made with the default locale.
+        values.put(MegafonContactsContract.COLUMN_NICK_LOWER, contact.getAddress().toLowerCase());
+        values.put(MegafonContactsContract.COLUMN_AUTHORIZED, contact.getType());
+        GeoPoint p = contact.getGeoPoint();
+        values.put(MegafonContactsContract.COLUMN_LAT, p.getLat());
+        values.put(MegafonContactsContract.COLUMN_LON, p.getLon());
+        p = contact.getPoint2();
+        values.put(MegafonContactsContract.COLUMN_RLAT, p.getLat());
+        values.put(MegafonContactsContract.COLUMN_RLON, p.getLon());
+        values.put(MegafonContactsContract.COLUMN_COORD_DATE, contact.getDescription());
+        return values;
+    }
 
     /**
      * Passes no selection, so every row is deleted; the method returns how many rows were removed.
@@ -45,19 +68,7 @@
         if (contact != null && contact.getTitle() != null && contact.getAddress() != null) {
             ContentResolver resolver = context.getContentResolver();
 
-            ContentValues values = new ContentValues();
-            values.put(MegafonContactsContract.COLUMN_PHONE, contact.getTitle());
-            values.put(MegafonContactsContract.COLUMN_NICK, contact.getAddress());
-            // The lower-cased nick is made with the default locale.
-            values.put(MegafonContactsContract.COLUMN_NICK_LOWER, contact.getAddress().toLowerCase());
-            values.put(MegafonContactsContract.COLUMN_AUTHORIZED, contact.getType());
-            GeoPoint p = contact.getGeoPoint();
-            values.put(MegafonContactsContract.COLUMN_LAT, p.getLat());
-            values.put(MegafonContactsContract.COLUMN_LON, p.getLon());
-            p = contact.getPoint2();
-            values.put(MegafonContactsContract.COLUMN_RLAT, p.getLat());
-            values.put(MegafonContactsContract.COLUMN_RLON, p.getLon());
-            values.put(MegafonContactsContract.COLUMN_COORD_DATE, contact.getDescription());
+            ContentValues values = toContentValues(contact);
 
             result = resolver.insert(CONTENT_URI, values);
         }
@@ -96,24 +107,32 @@
     public static int updateContact(Context context, MegafonContact contact) {
         int result = 0;
         if (contact != null && contact.getTitle() != null && contact.getAddress() != null) {
-            ContentValues values = new ContentValues();
-            values.put(MegafonContactsContract.COLUMN_PHONE, contact.getTitle());
-            values.put(MegafonContactsContract.COLUMN_NICK, contact.getAddress());
-            values.put(MegafonContactsContract.COLUMN_NICK_LOWER, contact.getAddress().toLowerCase());
-            values.put(MegafonContactsContract.COLUMN_AUTHORIZED, contact.getType());
-            GeoPoint p = contact.getGeoPoint();
-            values.put(MegafonContactsContract.COLUMN_LAT, p.getLat());
-            values.put(MegafonContactsContract.COLUMN_LON, p.getLon());
-            p = contact.getPoint2();
-            values.put(MegafonContactsContract.COLUMN_RLAT, p.getLat());
-            values.put(MegafonContactsContract.COLUMN_RLON, p.getLon());
-            values.put(MegafonContactsContract.COLUMN_COORD_DATE, contact.getDescription());
+            ContentValues values = toContentValues(contact);
 
             // Rows are matched by phone, not by id. The contact's id is ignored, and this call
-            // cannot change a stored phone. Returns the number of rows updated.
+            // cannot change a stored phone; the variant that takes an id can. Returns the number
+            // of rows updated.
             result = context.getContentResolver().update(CONTENT_URI, values,
                 MegafonContactsContract.COLUMN_PHONE + " = ?",
                 new String[] { contact.getTitle() });
+        }
+        return result;
+    }
+
+    /**
+     * Writes every field of the contact, phone included, to the row with this id, so a stored
+     * phone can be changed. The given id is used and the contact's own id plays no part. A
+     * negative id, a null contact or a null title or address gives 0; both geo points must be
+     * set. Returns the number of rows updated.
+     */
+    public static int updateContact(Context context, int contactId, MegafonContact contact) {
+        int result = 0;
+        if (contactId >= 0 && contact != null && contact.getTitle() != null
+            && contact.getAddress() != null) {
+            ContentValues values = toContentValues(contact);
+            result = context.getContentResolver().update(CONTENT_URI, values,
+                MegafonContactsContract.COLUMN_ID + " = ?",
+                new String[] { String.valueOf(contactId) });
         }
         return result;
     }
